The banner pinned to the top of the screen can only be got rid of by tapping it, and a tap always goes into the attendance flow: a location check, then a permission request or a dialog. Someone who just wants it out of the way has no gesture for that.

Let the user push the banner upwards to close it. It should follow the finger, close on a long enough drag or an upward flick, and otherwise slide back into place. Closing it this way must not start the attendance flow. A plain tap must behave as it does today.

The banner has exactly one interaction today, the click listener on ll_sensor_open_oa_parent. It fetches the current activity, calls settingLocationPermissions with it, dismisses the dialog if it is showing and sets ToastLogoUtils.sensorOaDialogBuilder to null. Dismissal is therefore tied to starting the attendance flow, and nothing in that listener separates "I want this" from "go away".

The other usual ways out of a dialog do not help much. The window is set up with FLAG_NOT_FOCUSABLE, so the Back key goes to whatever is behind it, at least while that flag stands. The natural gesture for a strip at the top of the screen is to push it up, and at present that gesture misfires: a finger that goes down on the banner, slides up a little and lifts while still over it counts as a click, so the person trying to remove the banner is sent into the location check instead.

I want an upward drag to be its own gesture. The banner moves with the finger, a sufficient drag or flick closes it, and anything less lets it slide back. The tap path keeps its order: look up the activity, run the permission step, then close.

The first design question is where to read the touches. A touch listener on the banner view sits next to the click listener, but it only sees events that no child has taken, and I would be relying on the layout having no clickable children. Overriding dispatchTouchEvent on the dialog sees every event for the window before the content does. It also gives me coordinates relative to the window, which stays still, rather than to the view I am moving. Measuring a finger against a view that moves with it leads to jitter, so the dialog level is the better place.

The second question is how to keep the tap intact. I do not want to reimplement clicking, so until a drag begins every event still goes to super.dispatchTouchEvent and the view decides for itself what a click is. When the finger has risen by more than the platform touch slop, I send the content a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending click. From then on dispatchTouchEvent returns true without forwarding, so no click can follow a drag. Only upward movement starts one; a sideways or downward slide is handled as it is now.

To make the movement smooth I record dragOriginY at the moment the drag starts, as the finger position minus the banner's current translation. The banner then does not jump by the slop distance, and if it is caught while still sliding back it carries on from where it is. The translation is capped at zero, so it can never be pulled below its resting place.

Some numbers help. Take a touch slop of 24 pixels and a banner 240 pixels high, with a finger landing at y = 200. A move to 170 is a rise of 30, which passes the slop; dragOriginY becomes 170 and the translation is 0. Moving slowly on to 80 gives a translation of -90. A third of the height is 80, so letting go there closes the banner. Under the present lines the same finger lifts while still on the strip, the click listener runs and the location check begins.

If the finger stops at 120 instead, the translation is -50, short of 80, and a slow release animates it back to zero over 200 milliseconds. If it lands at 200, moves to 190 and lifts, the rise of 10 never passes the slop, the events reach the view untouched and the click happens exactly as today.

Distance alone feels wrong for quick gestures, so speed is consulted first. If the vertical velocity at release exceeds the platform's minimum fling velocity, its direction decides: upwards closes, downwards keeps the banner even when it has been dragged past a third. Only a slow release falls through to the distance test. I take both the slop and the fling velocity from ViewConfiguration, so they scale with screen density and match the rest of the system.

A few sequences need care. ACTION_CANCEL means the system took the gesture away, not that the user decided anything, so the banner always slides back. With a second finger on the strip, reading pointer zero would make the banner leap when the first finger lifts; I remember the id of the first pointer and ignore moves that lack it, so the banner holds still until the last finger is up. An event that arrives outside any gesture, such as ACTION_OUTSIDE, finds no velocity tracker and goes straight to super.

Closing needs the same two steps for both gestures: dismiss if showing, and clear the static field. I move them into closeBanner so a swipe cannot leave the field pointing at a dead dialog. ToastLogoUtils builds this dialog on the top activity and keeps it in that field, so a stale reference would hold on to an activity as well. The field can already become null at any moment through a tap, so a swipe doing the same should be nothing new to that class.

The dialog may also be dismissed from outside in the middle of a drag; ToastLogoUtils reads the field into a local, which is probably for a timed close. I override onStop to recycle the tracker, cancel a running slide and put the translation back to zero. The same dialog object shown again then starts in its proper place. In the release path I work out the decision and end the gesture before calling closeBanner, so the onStop that follows finds the tracker already gone.

On release past the limit I call dismiss directly rather than animating the view off first. An end callback would open a window in which the dialog could be dismissed twice, and the window's own exit animation probably covers the visual side. What still has to be checked on a device is the dialog style: if the window has an opaque background of its own, it would show under the banner during a drag.

A test should pin down that a press and release within the slop still runs the click listener once, that a slow drag beyond a third of the height dismisses the dialog, clears the static field and never runs the listener, and that a shorter slow drag leaves it showing with its translation back at zero. A cancelled drag beyond the third should also leave it showing. One more case worth having is a quick downward release after a long drag, since there the speed overrules the distance.

@@ -5,14 +5,18 @@
  * it shows CommonUtil's location-source dialog. If location is on it requests the permissions from
  * getLocationPremission(false): a grant opens AttendanceClockActivity and a denial opens a
  * settings prompt. The same tap also dismisses the banner and clears the static
- * sensorOaDialogBuilder reference in ToastLogoUtils.
+ * sensorOaDialogBuilder reference in ToastLogoUtils. Dragging or flicking the banner up closes it
+ * and clears that reference too, but starts none of the location or permission steps.
  */
 package com.news.oa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,24 +35,38 @@
 
 public class OpenSensorOaDialogBuilder extends Dialog {
 
+    // Share of its own height the banner must be dragged up by for a slow release to close it.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private final View banner;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    // Non-null only while a gesture that began with ACTION_DOWN is in progress.
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downY;
+    private float dragOriginY;
+    private boolean dragging;
+
     public OpenSensorOaDialogBuilder(Context context) {
         // Content is inflated before findViewById runs so ll_sensor_open_oa_parent can be found; a
         // layout without that id makes the listener line below throw a NullPointerException.
         super(context, R.style.DialogSensorStyle);
         setContentView(R.layout.view_sensor_open_oa_layout);
         setWindows();
-        findViewById(R.id.ll_sensor_open_oa_parent).setOnClickListener(v -> {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        banner = findViewById(R.id.ll_sensor_open_oa_parent);
+        banner.setOnClickListener(v -> {
             // The activity is looked up at tap time, not taken from the dialog's context. If it is
             // null, the permission step does nothing, yet the dismiss and the reset below still
             // run.
             FragmentActivity activity = ActivityManagerUtils.getActivityManager().currentFragmentActivity();
             settingLocationPermissions(activity);
-            if (isShowing()) {
-                dismiss();
-            }
-            // Cleared on every tap, whatever the permission outcome, so the static field in
-            // ToastLogoUtils no longer refers to this dialog.
-            ToastLogoUtils.sensorOaDialogBuilder = null;
+            // Dismisses and resets on every tap, whatever the permission outcome.
+            closeBanner();
         });
     }
 
@@ -68,6 +86,76 @@
         getWindow().setGravity(Gravity.TOP);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Watches for an upward drag before the content sees the touch. Until a drag starts, every
+     * event is passed on unchanged, so a tap still reaches the click listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            downY = event.getY();
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            boolean close = wasDragging && action == MotionEvent.ACTION_UP && shouldClose();
+            endGesture();
+            if (close) {
+                closeBanner();
+            } else if (wasDragging) {
+                banner.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+            return wasDragging || super.dispatchTouchEvent(event);
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float y = event.getY(index);
+        if (!dragging && downY - y > touchSlop) {
+            dragging = true;
+            banner.animate().cancel();
+            dragOriginY = y - banner.getTranslationY();
+            // The content gets a cancel in place of the rest of the gesture, so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            banner.setTranslationY(Math.min(0f, y - dragOriginY));
+        }
+    }
+
+    // A fast release is decided by its direction, a slow one by the distance dragged.
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return -banner.getTranslationY() > banner.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
     }
 
     @Override
@@ -91,6 +179,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed in the middle of a drag; a later show starts in place.
+        endGesture();
+        banner.animate().cancel();
+        banner.setTranslationY(0f);
+    }
+
+    private void closeBanner() {
+        if (isShowing()) {
+            dismiss();
+        }
+        // Cleared so the static field in ToastLogoUtils no longer refers to this dialog.
+        ToastLogoUtils.sensorOaDialogBuilder = null;
+    }
+
     public void settingLocationPermissions(FragmentActivity activity) {
         // A null activity returns without checking location or asking for anything.
         if (activity == null) return;
